KeyMaterial cuts the 144 derived bytes into five arrays and hands them out only one at a time. Code that needs several keys as one contiguous block has to know the slice order and sizes, and has to call getters that also step shared static counters. Let a caller ask for any chosen set of the five keys as a single fresh array in derivation order, and learn its length beforehand. An empty or unknown choice should be refused, as should an auth key that is no longer 32 bytes. Existing getters, setter and derived values stay as they are.

The constructor treats the KDF output as one block with a fixed layout: 16 bytes for key, then 32 bytes each for encryptionKey, macKey, wrapKey and authKey. After the slicing, that layout survives only as literals in the copy calls and in the comment above them. Nothing in the class puts the pieces together again, so a caller that needs more than one key in a single buffer has to rebuild the arrangement from its own knowledge.

That rebuilding is more awkward than it sounds. The comment over the getters says that they advance static counters and raise a NullPointerException on some counter values, and the header says that all instances share those counters. Collecting five keys therefore means five calls with side effects, when the caller only wants to read. With sequence at 0, for instance, a single getKey call already moves tokenInfo to 19.

What I want is one read operation that takes a choice of keys and returns their bytes back to back. The order should be the slicing order, because that is the only order this class already defines. Choosing everything then reproduces the derived block exactly, as long as nobody has replaced or altered a key in the meantime, and choosing fewer keys simply closes the gaps.

For the choice itself I use int bits combined with the or operator. An enum with a set would work too, but this class deals in primitive constants and byte arrays, and five bits with a PACK_ALL value cover every combination. The alternative of one method per useful pair would need me to guess which pairs matter, and I have no basis for that guess. The bits follow the slice order, so PACK_KEY is 1 and PACK_AUTH_KEY is 16, and PACK_ALL comes out as 31.

I also expose the length calculation. A caller that places the block inside a larger message probably wants to size that message first, and without packedLength it would go back to adding 16s and 32s by hand. packKeys uses the same method to allocate its buffer, so the promised size and the delivered size cannot drift apart. It is static, since the answer depends on the selection and not on the instance.

Two examples make the behaviour concrete. PACK_KEY together with PACK_MAC_KEY is 5; packedLength gives 16 + 32 = 48, and packKeys puts key in bytes 0 to 15 and macKey in bytes 16 to 47. In the derived output macKey sits at 48 to 79, so the position inside a partial block differs from the position in the full one, and the method comment has to say that no gap is left. Today the same caller fetches two arrays, allocates 48 bytes and copies twice, with nothing in the class to confirm the numbers.

The second example is PACK_ALL. The length is 16 plus four times 32, which is 144, and the contents are the five slices end to end. For untouched material that equals the array the KDF filled, and this is the strongest property the feature has, because it ties packing and slicing to each other.

Since slicing and packing are now two halves of one layout, I want them to share their sizes. At present the lengths 16 and 32 are repeated in every allocation and every System.arraycopy call, along with the hand-computed offsets 16, 48, 80 and 112. I replace the copies with a ByteBuffer wrapped around the output and read each key in turn, using two length constants. The buffer position passes through the same offsets, so encryptionKey still receives bytes 16 to 47 and authKey still receives 112 to 143. ByteBuffer is already in use in this constructor, so no import is needed.

I could have left the slicing alone and written the packing beside it. That would be a smaller change, but the sizes would then live in two places that must agree, which is the very thing I am trying to spare callers. The comment listing the ranges remains true and stays where it is.

An invalid selection needs a decision. Zero selects nothing, and an empty array from a key accessor is more likely to hide a mistake than to serve anyone, so I refuse it with an IllegalArgumentException. Bits outside PACK_ALL get the same treatment: 32 on its own, or 33, which mixes PACK_KEY with an unknown bit. The check sits in packedLength, and packKeys calls that before it copies anything, so both entry points refuse the same values in the same way.

The auth key is the special case. setAuthKey stores whatever array it is given, by reference, so its length may be anything and it may even be null. If a 16-byte array went into a full block, the buffer would come back with 16 trailing zero bytes and no sign of trouble; a longer one would fail with a buffer overflow that explains little. I therefore check for exactly 32 bytes and throw an IllegalStateException, but only when the auth key is part of the selection. The setter itself goes on accepting what it accepts now, and a selection without the auth key is unaffected by its state.

The returned array is always a fresh copy. That differs from getKey, whose comment warns that the field array itself is returned and that changing it changes the stored key. A combined block has no single field behind it, so a copy is the only sensible meaning, and the documentation says so. It still reflects the state at the moment of the call: if a caller has altered an array obtained from a getter, the altered bytes are what gets packed.

I keep the new methods away from the static counters entirely. Stepping them here would change what a later getter call does, on any instance, and I want the addition to be invisible to existing code. The request builder code takes getKey and getMacKey results individually and passes them to decrypt and deriveKeys; those calls keep their signatures, and the values they receive are the same slices as before. Whether any of that code would benefit from the combined form is a separate question that still has to be checked.

A test should first compare the PACK_ALL block with the five getter arrays joined in order, on counter values where the getters return normally. It should then pin the 48-byte case above, including where macKey starts, and check that changing the returned block leaves a second call unaffected. For refusals it should cover 0, 32 and 33, plus a 16-byte and a null auth key, each with and without PACK_AUTH_KEY selected. Finally, a fixed salt and counter should yield the same five arrays as the present slicing does, because the copy code in the constructor is the one existing path that I touch.

@@ -3,8 +3,9 @@
  * block from decoded labels, the counter and the 1152-bit length, passes it with the salt to
  * KdfParameters, and runs the KDF. It then slices the 144-byte output into a 16-byte key and four
  * 32-byte keys. The getters return those arrays, and they and the setter also step two static
- * counters, sequence and tokenInfo, which all instances share and which stay within 0..127. decode
- * turns a packed char string into text under a shared lock.
+ * counters, sequence and tokenInfo, which all instances share and which stay within 0..127.
+ * packKeys copies chosen keys back into one array in slice order. decode turns a packed char string
+ * into text under a shared lock.
  */
 package com.pelvinex.cbp.sdk.crypto;
 
@@ -27,6 +28,17 @@
      */
     private static char MIX_A = 47904;
     static final int OUTPUT_BITS = 1152;
+    // Selection bits for packKeys and packedLength; combine them with |. The bit order is the order
+    // in which the constructor slices the keys from the KDF output.
+    public static final int PACK_KEY = 1;
+    public static final int PACK_ENCRYPTION_KEY = 1 << 1;
+    public static final int PACK_MAC_KEY = 1 << 2;
+    public static final int PACK_WRAP_KEY = 1 << 3;
+    public static final int PACK_AUTH_KEY = 1 << 4;
+    public static final int PACK_ALL = (1 << 5) - 1;
+    // Length of key, and length of each of the other four keys.
+    private static final int KEY_BYTES = 16;
+    private static final int LONG_KEY_BYTES = 32;
     private static final int BLOCK_BYTES = 8;
     private static char MIX_B = 18210;
     private static char MIX_C = 37927;
@@ -65,20 +77,21 @@
         req.generateBytes(output);
         // The slices are contiguous: key 0..15, encryptionKey 16..47, macKey 48..79, wrapKey
         // 80..111, authKey 112..143.
-        this.key = new byte[16];
-        System.arraycopy(output, 0, this.key, 0, 16);
-        this.encryptionKey = new byte[32];
-        System.arraycopy(output, 16, this.encryptionKey, 0, 32);
-        this.macKey = new byte[32];
-        System.arraycopy(output, 48, this.macKey, 0, 32);
-        this.wrapKey = new byte[32];
-        System.arraycopy(output, 80, this.wrapKey, 0, 32);
-        this.authKey = new byte[32];
-        System.arraycopy(output, 112, this.authKey, 0, 32);
+        ByteBuffer slices = ByteBuffer.wrap(output);
+        this.key = new byte[KEY_BYTES];
+        slices.get(this.key);
+        this.encryptionKey = new byte[LONG_KEY_BYTES];
+        slices.get(this.encryptionKey);
+        this.macKey = new byte[LONG_KEY_BYTES];
+        slices.get(this.macKey);
+        this.wrapKey = new byte[LONG_KEY_BYTES];
+        slices.get(this.wrapKey);
+        this.authKey = new byte[LONG_KEY_BYTES];
+        slices.get(this.authKey);
     }
 
     // The getters and the setter advance the static counters and deliberately
-    // raise a NullPointerException on some counter values.
+    // raise a NullPointerException on some counter values. packKeys does neither.
     public byte[] getKey() {
         // For example, with sequence 0, next is 19 and tokenInfo becomes 19. The field array
         // itself is returned, so a caller that changes it changes the stored key.
@@ -138,13 +151,65 @@
     }
 
     /**
-     * The caller's array is stored by reference, so later changes to it show up in getAuthKey.
+     * The caller's array is stored by reference, so later changes to it show up in getAuthKey and
+     * in later packKeys calls. Any length is accepted here, but packKeys only packs 32 bytes.
      */
     public void setAuthKey(byte[] authKey) {
         int current = (sequence + 43) % 128;
         tokenInfo = current;
         this.authKey = authKey;
         sequence = (current + 21) % 128;
+    }
+
+    /**
+     * Copies the selected keys into one new array, in the order in which the constructor slices
+     * them and without gaps for keys left out. The static counters are neither read nor moved.
+     *
+     * @param selection one or more PACK_ bits combined with |
+     * @return a new array of packedLength(selection) bytes
+     * @throws IllegalArgumentException if selection is 0 or holds an unknown bit
+     * @throws IllegalStateException if the auth key is selected but setAuthKey has replaced it with
+     *         null or with an array that is not 32 bytes long
+     */
+    public byte[] packKeys(int selection) {
+        ByteBuffer packed = ByteBuffer.allocate(packedLength(selection));
+        if ((selection & PACK_KEY) != 0) {
+            packed.put(this.key);
+        }
+        if ((selection & PACK_ENCRYPTION_KEY) != 0) {
+            packed.put(this.encryptionKey);
+        }
+        if ((selection & PACK_MAC_KEY) != 0) {
+            packed.put(this.macKey);
+        }
+        if ((selection & PACK_WRAP_KEY) != 0) {
+            packed.put(this.wrapKey);
+        }
+        if ((selection & PACK_AUTH_KEY) != 0) {
+            byte[] bArr = this.authKey;
+            if (bArr == null || bArr.length != LONG_KEY_BYTES) {
+                throw new IllegalStateException("Auth key must be " + LONG_KEY_BYTES + " bytes to be packed");
+            }
+            packed.put(bArr);
+        }
+        return packed.array();
+    }
+
+    /**
+     * Returns the number of bytes packKeys produces for the same selection, for example 144 for
+     * PACK_ALL.
+     *
+     * @throws IllegalArgumentException if selection is 0 or holds an unknown bit
+     */
+    public static int packedLength(int selection) {
+        if (selection == 0 || (selection & ~PACK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid key selection: " + selection);
+        }
+        int length = Integer.bitCount(selection & ~PACK_KEY) * LONG_KEY_BYTES;
+        if ((selection & PACK_KEY) != 0) {
+            length += KEY_BYTES;
+        }
+        return length;
     }
 
     /**
